The project picker test only ever taps both rows and confirms, and the signature test only draws one continuous stroke. A picker that returned every loaded project whatever was tapped would still pass, and so would one that finished as soon as enough rows were tapped. Nobody signs their name without lifting the pen, yet that is never exercised. The tests should be able to drive the picker with any choice of rows and the board with several strokes. They should also cover a single choice, tapped rows that are not confirmed, and a signature in two strokes. All existing checks stay.

The picker test builds its screen inline, waits for a list of two items, taps rows 0 and 1, and confirms. It then checks for result code 200, two returned projects, "更换机油" as the first name, and a finishing activity. Every one of those steps is tied to one fixed choice of rows.

The weakness is in what that choice can prove. The test waits for at least two items and taps both positions it waited for, so if the list holds exactly two, the tapped set and the loaded set are the same. An implementation that ignored the taps and handed back everything it had loaded would return a list of size 2 with "更换机油" first, and every assertion would hold. The test is named for returning the chosen projects, but it does not distinguish chosen from loaded.

A single tap does separate the two. With only row 0 tapped, a correct picker returns one project named "更换机油", while one that returns everything gives a size of 2 and fails. With only row 1 tapped, the size is again 1 and the name has to be something other than "更换机油". That second half matters, because a picker that always returned its first item would satisfy the first half. I put both in one case, each with a freshly built picker, so that a selection leaking from one screen into the next would show up as well.

For row 1 I assert a different name and do not spell one out. The present lines only establish the name of the first returned project, and writing a literal for the other would be a guess about the data behind the backend. The inequality does rely on the two projects having different names, which is probably so but should be checked against the seed. It also relies on row 0 being the project called "更换机油", which follows if the picker returns projects in list order or in tap order, and it is most likely one of those.

The other gap is the moment before the confirm tap. Today the result is read only after `txt_confirm` has been clicked, so nothing shows that the confirm button is what ends the screen. A case that taps rows 0 and 1 and stops there can require that the activity is not finishing, that its result code is still `Activity.RESULT_CANCELED`, and that no result intent is set. `RESULT_CANCELED` is the platform's starting value for an activity that never called `setResult`, so this says the picker has returned nothing yet, without assuming anything about its internals.

To write these cases without copying the setup three times, I want the opening of the picker to take the positions to tap. A varargs `pickerWithTapped` does that: `pickerWithTapped(0, 1)` reproduces the present sequence, and `pickerWithTapped(1)` is the new single choice. It has to be an instance method because the intent is built against the `app` field. It still waits for two loaded items even when only one row is tapped, and that is deliberate: the single-choice case proves nothing unless there is a second project that could have been returned by mistake.

Confirming and reading the extra belongs in a second helper, `confirmedProjects`, because the unconfirmed case needs the first step without the second. The check for result code 200 moves in there with its comment, so every case that confirms also verifies the code before it reads `project_data`. The unchecked cast moves along with it, which leaves a single suppression on the helper. The existing case keeps its own variable for the picker, so its final check on `isFinishing` stays where it is.

On the signature side, the present case sends three touch events by hand: down at (20,20) at time 0, a move to (120,80) at time 10, and up at (200,90) at time 20. That is one unbroken line. A real signature is nearly always several, and a board that began from scratch on each new touch, or that treated the first lift as the end of signing, would never be noticed here.

I turn those three events into a `stroke` helper that takes a down time and x,y pairs. The first pair is the down, the last is the up, anything between is a move, and each event comes 10 ms after the one before. For the existing input, `stroke(board, 0, 20, 20, 120, 80, 200, 90)`, index 0 gives a down at time 0, index 1 a move at 10 and index 2 an up at 20, with the same coordinates and a down time of 0 throughout. The board receives exactly what it receives today, and the comment above the call remains accurate.

The new signature case draws that same stroke and then a second one with a down time of 100, through (40,90), (110,30) and (180,60), so its events fall at 100, 110 and 120. The later down time keeps the two strokes apart as separate gestures. Before tapping `tv_ok` it requires that the screen is not finishing, which catches a board that ends on the first lift. After that it follows the signed path in the same way as the existing case: wait for the activity to finish, then expect 201123 and a non-empty `url`.

It is worth being clear about what that last check does and does not show. A non-empty `url` means that a picture was uploaded and returned after two strokes; it does not show that both strokes are in the picture. Looking at pixels would depend on how the board draws under Robolectric, and probably on how the file is written out, which is too fragile for a test at this level.

The stroke helper needs at least two points, since a single pair would produce a down with no up. Its comment states this. I see no reason to give it its own error handling when both callers pass literal coordinates a line or two away, and a lone dot on the board is a different question with no expected answer in the present code.

Two picker situations stay out on purpose. Tapping the same row twice probably deselects it, and confirming with nothing tapped probably shows a message or returns an empty list, but nothing in these lines says which, so asserting either would invent a requirement. If those rules are confirmed later, the varargs form already expresses them as `pickerWithTapped(0, 0)` and `pickerWithTapped()`. The only other things that have to follow are two more static imports from JUnit's `Assert` and the opening comment, which describes the helpers and should mention the ones that now drive the picker and the board.

@@ -3,12 +3,15 @@
  * an activity from an Intent, clicks or touches its views, and reads back the result code and
  * extras the activity set. Backend.start runs once for the class and Backend.login before each
  * test. The click, row and loadedList helpers let a test wait until a list has data, lay it out
- * and tap its rows.
+ * and tap its rows. The pickerWithTapped and confirmedProjects helpers run the picker for any
+ * choice of rows, and stroke draws on the signature board.
  */
 package com.quanovo.chejiandan.lf.ui.maintenance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +90,64 @@
         return list;
     }
 
-    @Test
-    public void projectPickerReturnsTheChosenProjects() {
+    /** The project picker with the rows at the given positions tapped in that order, not yet confirmed. */
+    private OperateSelectProjectActivity pickerWithTapped(int... positions) {
         Intent intent = new Intent(app, OperateSelectProjectActivity.class).putExtra("carTypeId", "1");
         OperateSelectProjectActivity picker = Robolectric.buildActivity(OperateSelectProjectActivity.class, intent).setup().get();
+        // Two items are awaited even for a single tap, so there is always a project left untapped.
         RecyclerView list = loadedList(picker, R.id.recyclerView, 2);
-        click(row(list, 0));
-        click(row(list, 1));
+        for (int position : positions) {
+            click(row(list, position));
+        }
+        return picker;
+    }
+
+    /** Confirms the picker and reads back the projects it returns. */
+    @SuppressWarnings("unchecked")
+    private static List<OperateProjectListBean.ItemsBean> confirmedProjects(OperateSelectProjectActivity picker) {
         click(picker.findViewById(R.id.txt_confirm));
         // 200 is the result code the picker sets when its confirm button returns a choice.
         assertEquals(200, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<OperateProjectListBean.ItemsBean> chosen = (List<OperateProjectListBean.ItemsBean>) shadowOf(picker).getResultIntent().getSerializableExtra("project_data");
+        return (List<OperateProjectListBean.ItemsBean>) shadowOf(picker).getResultIntent().getSerializableExtra("project_data");
+    }
+
+    /**
+     * Draws one stroke through x,y pairs, 10 ms apart: down at the first, up at the last, moves
+     * between. It takes at least two points.
+     */
+    private static void stroke(View board, long downTime, float... points) {
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, action, points[2 * i], points[2 * i + 1], 0));
+        }
+    }
+
+    @Test
+    public void projectPickerReturnsTheChosenProjects() {
+        OperateSelectProjectActivity picker = pickerWithTapped(0, 1);
+        List<OperateProjectListBean.ItemsBean> chosen = confirmedProjects(picker);
         assertEquals(2, chosen.size());
         assertEquals("更换机油", chosen.get(0).getItemName());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void projectPickerReturnsOnlyTheTappedProject() {
+        List<OperateProjectListBean.ItemsBean> first = confirmedProjects(pickerWithTapped(0));
+        assertEquals(1, first.size());
+        assertEquals("更换机油", first.get(0).getItemName());
+        List<OperateProjectListBean.ItemsBean> second = confirmedProjects(pickerWithTapped(1));
+        assertEquals(1, second.size());
+        assertNotEquals("更换机油", second.get(0).getItemName());
+    }
+
+    @Test
+    public void projectPickerReturnsNothingBeforeConfirm() {
+        OperateSelectProjectActivity picker = pickerWithTapped(0, 1);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -116,9 +162,7 @@
         View board = sign.findViewById(R.id.signBoardView);
         // One stroke with event times 0, 10 and 20 ms: down at (20,20), a move to (120,80), and up
         // at (200,90).
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 90, 0));
+        stroke(board, 0, 20, 20, 120, 80, 200, 90);
         click(sign.findViewById(R.id.tv_ok));
         // The signed path only finishes after Backend answers, so the test waits on isFinishing
         // before it reads the result.
@@ -138,4 +182,20 @@
         assertEquals(201123, shadowOf(sign).getResultCode());
         assertEquals("", shadowOf(sign).getResultIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void signatureOfTwoStrokesIsUploadedAndReturned() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, MaintenanceCustomerSignActivity.class).putExtra("id", "7101");
+        MaintenanceCustomerSignActivity sign = Robolectric.buildActivity(MaintenanceCustomerSignActivity.class, intent).setup().visible().get();
+        View board = sign.findViewById(R.id.signBoardView);
+        stroke(board, 0, 20, 20, 120, 80, 200, 90);
+        stroke(board, 100, 40, 90, 110, 30, 180, 60);
+        // Lifting the pen does not end the screen; only tv_ok does.
+        assertFalse(sign.isFinishing());
+        click(sign.findViewById(R.id.tv_ok));
+        Backend.await(sign::isFinishing);
+        assertEquals(201123, shadowOf(sign).getResultCode());
+        assertFalse(shadowOf(sign).getResultIntent().getStringExtra("url").isEmpty());
+    }
 }
